The off-center look of a list row is fixed. Rows that are not at the center are always scaled to 0.8, with image and text alpha at 0.4 and custom content alpha at 0.3. The move between the two looks always takes 200 ms. These numbers are repeated by hand in several places.

Apps need to choose a softer or stronger off-center look and a different transition speed. Examples are lists with large icons, or rows whose custom content is unreadable at 0.3.

The row should accept such settings, show them at once, and return to today's defaults on request. Rows get recycled between items, so that reset matters.

Today the row has two looks. At the center it is at full scale, fully opaque and in color. Off-center it is scaled down, faded and grayed. The numbers behind the off-center look are written inline. onFinishInflate sets the image scale to 0.8 on both axes, the image and text alpha to 0.4, the custom container alpha to 0.3 and the bullet circle scale to 0.8. onNonCenterPosition repeats exactly those numbers in its animator and setAlpha calls. Both onCenterPosition and onNonCenterPosition also hard-code 200 as the animation duration, using 0 when animate is false.

The comment in onFinishInflate says the starting look matches what onNonCenterPosition applies. That holds only because the same literals are typed twice. Nothing lets a caller change them. This is a real gap for an adapter-driven list. A large 90 dp icon scaled to 0.8 and dimmed to 0.4 looks quite different from a 50 dp one. Custom rows at alpha 0.3 can be hard to read on a watch.

The feature is an option to set the off-center scale, the off-center alpha for image and text, the off-center alpha for the custom container, and the transition duration. I will keep today's values as public constants, DEFAULT_NON_CENTER_SCALE, DEFAULT_NON_CENTER_ALPHA, DEFAULT_NON_CENTER_CUSTOM_ALPHA and DEFAULT_CENTER_ANIMATION_DURATION. Instance fields start from those constants. With that in place, onFinishInflate and onNonCenterPosition read one source instead of sharing literals by convention.

One could instead read these values from XML attributes, since the row is inflated from a layout. That would mean new declare-styleable resources the library would have to define. It also would not help an adapter that wants different values per item. Setters fit the pattern the row already uses: setItemBackgroundColor, setBulletIcon and setImageIcon are all called per bind.

I split scale and alpha from the custom alpha because the existing code already treats them differently. The custom container fades to 0.3, not 0.4, and changes without animation in both directions. I keep that non-animated behavior for the custom container. The feature is about choosing values, not about changing how each part moves.

A new value should show at once, not only after the list next reports a center change. For that the row must remember which look it is in. I add an isCentered field. onCenterPosition sets it to true and onNonCenterPosition sets it to false. It starts as false, which matches the off-center look applied in onFinishInflate.

A private reapplyCenterState then calls onCenterPosition(false) or onNonCenterPosition(false) to match. The animate argument false means a duration of 0, so the animators jump to the targets. The text is set directly, as today. Reusing the two callbacks keeps the gray-scale and bullet handling in one place instead of copying it.

reapplyCenterState returns early when imageView is null. In that case the setter was called before onFinishInflate found the child views, so there is nothing to restyle yet. The stored fields are then picked up by onFinishInflate itself, since it now reads them.

The validation is deliberate. Scale must be above 0, because a scale of 0 would make the image and bullet vanish. Both alphas must lie between 0 and 1. I write the checks as negated comparisons, so NaN is rejected as well. A NaN passed to the animators would give an undefined look. The duration must not be negative. A negative value would reach ViewPropertyAnimator.setDuration, which throws on its own. Rejecting it here with our own message is clearer, and 0 is allowed to mean an instant switch. Each bad argument raises IllegalArgumentException, naming the argument and its value.

Recycling is the edge case that shapes the API most. The adapter reuses a holder's row and clears it first: it calls setText(""), setImageIcon(null, false, 0) and setItemBackgroundColor(0) before applying the new item. A per-item appearance would otherwise leak into the next item bound to the same row. So I add resetNonCenterAppearance. It restores the three default values and the default duration, and it reapplies the look. The adapter is not changed here, and every existing call keeps its meaning, because the defaults equal today's literals.

Two examples with the defaults. A row that is off-center and not ambient ends up with image scale 0.8, image and text alpha 0.4, custom alpha 0.3 and bullet scale 0.8. An animated move to the center then takes 200 ms. That is exactly what the present lines produce.

Now suppose an adapter calls setNonCenterAppearance(0.9f, 0.6f, 0.5f) and setCenterAnimationDuration(120) on an off-center row. The image and bullet circle jump to scale 0.9 and the image to alpha 0.6, still grayed. The text goes to 0.6 and the custom container to 0.5. Later animated transitions run for 120 ms. If the row is ambient, off-center text stays at alpha 1, because the isAmbient branch in onNonCenterPosition is untouched. If the same row is centered when the call arrives, nothing visible changes until it leaves the center.

Other parts of the file need to follow. The class header comment says the off-center state is "scaled to 0.8, faded and grayed". That becomes misleading, so I reword it to give 0.8 as the default and point to the new setters. The comment about a zero duration applying target values at once stays true, since the computed duration is still 0 when animate is false. setBulletGrayScale, setImageTint, updateLayout and the ambient handling need no change.

A test should check several things. A freshly inflated row reports scale 0.8 and alpha 0.4 on the image view, and alpha 0.3 on the custom container. After setNonCenterAppearance(0.9f, 0.6f, 0.5f) on an off-center row, the image view reads 0.9 and 0.6 and the text view reads 0.6 without any list callback. After resetNonCenterAppearance the values return to 0.8, 0.4 and 0.3. Scale 0, alpha 1.5, NaN and a negative duration each throw IllegalArgumentException. In ambient mode, an off-center row keeps text alpha 1 whatever alpha was set.

@@ -2,7 +2,9 @@
  * List row for WearableListView that shows either text with an icon, which is a plain image or a
  * circular bullet, or a custom child view, and restyles itself as the list reports whether it sits
  * at the center. Child views are looked up in onFinishInflate, which also puts the row in its
- * off-center state: scaled to 0.8, faded and grayed. onCenterPosition and onNonCenterPosition move
+ * off-center state: by default scaled to 0.8, faded and grayed, with setNonCenterAppearance and
+ * setCenterAnimationDuration changing that look and the transition time. onCenterPosition and
+ * onNonCenterPosition move
  * between that state and full size and color, using the bullet color, fill and tint stored by the
  * setters. Each icon or custom setter records the icon mode and calls updateLayout, which picks
  * margins and icon size from the watch shape and the large-icon flags.
@@ -30,6 +32,23 @@
 import com.jalnetra.wearlibrary.wear.util.AndroidHelper;
 
 public class WearListItemLayout extends WearLinearLayout implements WearableListView.OnCenterProximityListener {
+    /**
+     * Off-center scale of the image and bullet circle unless setNonCenterAppearance changes it.
+     */
+    public static final float DEFAULT_NON_CENTER_SCALE = 0.8f;
+    /**
+     * Off-center alpha of the image and text unless setNonCenterAppearance changes it.
+     */
+    public static final float DEFAULT_NON_CENTER_ALPHA = 0.4f;
+    /**
+     * Off-center alpha of the custom container unless setNonCenterAppearance changes it.
+     */
+    public static final float DEFAULT_NON_CENTER_CUSTOM_ALPHA = 0.3f;
+    /**
+     * Milliseconds of the animated center transitions unless setCenterAnimationDuration changes it.
+     */
+    public static final int DEFAULT_CENTER_ANIMATION_DURATION = 200;
+
     private ImageView imageView;
     private TextView textView;
     private LinearLayout customContainer;
@@ -59,6 +78,19 @@
      */
     private boolean isLargeIcon;
     private boolean canHaveLargeIcon;
+
+    private float nonCenterScale = DEFAULT_NON_CENTER_SCALE;
+    /**
+     * Used for off-center image and text; off-center text in ambient mode stays fully opaque.
+     */
+    private float nonCenterAlpha = DEFAULT_NON_CENTER_ALPHA;
+    private float nonCenterCustomAlpha = DEFAULT_NON_CENTER_CUSTOM_ALPHA;
+    private int centerAnimationDuration = DEFAULT_CENTER_ANIMATION_DURATION;
+    /**
+     * Whether the list last reported this row at the center; false until it does, matching the
+     * look applied in onFinishInflate.
+     */
+    private boolean isCentered;
 
     /**
      * The text view's typeface, captured on the first italic request and reused to restore upright
@@ -92,16 +124,16 @@
 
         // This starting look matches what onNonCenterPosition applies, so a row is drawn
         // off-center until the list says otherwise.
-        imageView.setScaleX(0.8f);
-        imageView.setScaleY(0.8f);
-        imageView.setAlpha(0.4f);
-        textView.setAlpha(0.4f);
-        customContainer.setAlpha(0.3f);
+        imageView.setScaleX(nonCenterScale);
+        imageView.setScaleY(nonCenterScale);
+        imageView.setAlpha(nonCenterAlpha);
+        textView.setAlpha(nonCenterAlpha);
+        customContainer.setAlpha(nonCenterCustomAlpha);
         // setBulletGrayScale and setBulletIcon cast this background back to ListBulletDrawable, so
         // they rely on onFinishInflate having run first.
         bulletCircleView.setBackground(new ListBulletDrawable(getContext()));
-        bulletCircleView.setScaleX(0.8f);
-        bulletCircleView.setScaleY(0.8f);
+        bulletCircleView.setScaleX(nonCenterScale);
+        bulletCircleView.setScaleY(nonCenterScale);
 
         setImageGrayScale(true);
         setBulletGrayScale(true);
@@ -111,15 +143,18 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
+        isCentered = true;
+        int duration = animate ? centerAnimationDuration : 0;
+
         setBulletGrayScale(false);
         // A duration of 0 makes the animator apply the target values at once.
-        bulletCircleView.animate().setDuration(animate ? 200 : 0).scaleX(1).scaleY(1);
+        bulletCircleView.animate().setDuration(duration).scaleX(1).scaleY(1);
 
         setImageGrayScale(false);
-        imageView.animate().setDuration(animate ? 200 : 0).scaleX(1).scaleY(1).alpha(1);
+        imageView.animate().setDuration(duration).scaleX(1).scaleY(1).alpha(1);
 
         if (animate) {
-            textView.animate().setDuration(200).alpha(1);
+            textView.animate().setDuration(centerAnimationDuration).alpha(1);
         } else {
             textView.setAlpha(1);
         }
@@ -130,22 +165,25 @@
 
     @Override
     public void onNonCenterPosition(boolean animate) {
+        isCentered = false;
+        int duration = animate ? centerAnimationDuration : 0;
+
         setBulletGrayScale(true);
-        bulletCircleView.animate().setDuration(animate ? 200 : 0).scaleX(0.8f).scaleY(0.8f);
+        bulletCircleView.animate().setDuration(duration).scaleX(nonCenterScale).scaleY(nonCenterScale);
 
         setImageGrayScale(true);
-        imageView.animate().setDuration(animate ? 200 : 0).scaleX(0.8f).scaleY(0.8f).alpha(0.4f);
+        imageView.animate().setDuration(duration).scaleX(nonCenterScale).scaleY(nonCenterScale).alpha(nonCenterAlpha);
 
         // In ambient mode off-center text stays fully opaque.
         if (isAmbient) {
             textView.setAlpha(1);
         } else if (animate) {
-            textView.animate().setDuration(200).alpha(0.4f);
+            textView.animate().setDuration(centerAnimationDuration).alpha(nonCenterAlpha);
         } else {
-            textView.setAlpha(0.4f);
-        }
-
-        customContainer.setAlpha(0.3f);
+            textView.setAlpha(nonCenterAlpha);
+        }
+
+        customContainer.setAlpha(nonCenterCustomAlpha);
     }
 
     /**
@@ -186,6 +224,61 @@
     public void setItemBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         setBackgroundColor(isAmbient ? Color.TRANSPARENT : this.backgroundColor);
+    }
+
+    /**
+     * Changes the off-center look: scale applies to the image and bullet circle and must be above
+     * 0, alpha to the image and text, customAlpha to the custom container, both alphas between 0
+     * and 1. The row shows the new values at once, without animation.
+     */
+    public void setNonCenterAppearance(float scale, float alpha, float customAlpha) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (!(customAlpha >= 0 && customAlpha <= 1)) {
+            throw new IllegalArgumentException("customAlpha must be between 0 and 1: " + customAlpha);
+        }
+        nonCenterScale = scale;
+        nonCenterAlpha = alpha;
+        nonCenterCustomAlpha = customAlpha;
+        reapplyCenterState();
+    }
+
+    /**
+     * Sets the milliseconds of the animated moves between the centered and off-center looks; 0
+     * switches at once.
+     */
+    public void setCenterAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        centerAnimationDuration = duration;
+    }
+
+    /**
+     * Restores the default off-center look and transition time, for rows reused between items.
+     */
+    public void resetNonCenterAppearance() {
+        centerAnimationDuration = DEFAULT_CENTER_ANIMATION_DURATION;
+        setNonCenterAppearance(DEFAULT_NON_CENTER_SCALE, DEFAULT_NON_CENTER_ALPHA, DEFAULT_NON_CENTER_CUSTOM_ALPHA);
+    }
+
+    /**
+     * Shows the current center state again without animation; before onFinishInflate the values
+     * are only stored and picked up there.
+     */
+    private void reapplyCenterState() {
+        if (imageView == null) {
+            return;
+        }
+        if (isCentered) {
+            onCenterPosition(false);
+        } else {
+            onNonCenterPosition(false);
+        }
     }
 
     /**
